Recording and playback on the audio screen ignore the activity lifecycle. If the user opens the audio picker, switches to another app or takes a call while recording, the microphone keeps capturing in the background. Playback keeps going too. If the screen is recreated, for example on rotation, the recorded or picked file is forgotten and the old player is left running. Leaving the screen should finish any recording so its file is usable and pause playback. A recreated screen should keep working on the same file, and Play should continue from where it stopped.

Only two paths clean up today. The back key and the back arrow both go through stopAndFinish, which stops the recorder, resets the player and ends progress updates. No other lifecycle callback touches the media objects. onResume and onStop only start and stop the session timer, and onDestroy just calls super. Leaving the screen any other way keeps the recorder capturing. That includes the filter button's own ACTION_GET_CONTENT picker, the home key and an incoming call. A running MediaPlayer keeps playing as well.

Tapping the filter button while recording is the clearest case. The recorder keeps writing to the timestamped path. Then onActivityResult replaces filePath with the picked file and calls preparePlayer on it. When the recording ends later, through the 60000 ms limit in onInfo or a Record tap, stopRecording checks and possibly deletes whatever filePath now names, not the file that was being recorded. Stopping the recorder before the screen loses the foreground removes that crossing entirely.

Recreation is the second gap. filePath and recordedPath are plain fields and nothing saves them. If the manifest does not handle configuration changes itself, which is probably the case, a rotation builds a fresh activity. In that activity filePath is "" again, and the first Play tap finds no file, so it disables Play and Upload. Meanwhile the old instance's player is never released. Its PlaybackProgressTicker probably keeps looping, because getProgressThread on the old activity is still non-null.

I want pausing to happen in onPause. Recording stops through the existing stopRecording, which already stops progress updates and tolerates a failed stop by deleting the file. It also re-enables Play and Upload only when the file exists. Playback pauses through togglePlayback, but only when player.isPlaying(). That branch already pauses, ends progress updates, re-enables Record and Upload and labels the button as resume, so the screen looks exactly as it does after a manual pause. I reuse these two methods rather than writing a new teardown, because their button bookkeeping is exactly the state I want the user to come back to.

onPause rather than onStop is the right hook because the picker case matters. The recording should be finalized before the picker's result can change filePath. onStop would still be early enough for that, but onPause is the first point where the screen is no longer interactive, and a microphone should not stay live behind another activity.

For recreation I save three values in onSaveInstanceState. These are filePath, recordedPath, and the player's current position, or 0 when there is no player. When playback completes, PlaybackCompletionListener calls resetPlayerOf, which nulls the player, so a finished file saves 0. Because onPause has already paused the player, getCurrentPosition is stable at that point. Restoring happens at the end of onCreate, after all views exist, through a small helper. The helper takes the saved path back only when it is non-null. When that path is non-empty but the file is gone, it disables Play and Upload, just as a Play tap on a missing file would. When the file exists and the position is positive, it relabels Play as resume.

I restrict the disabling to non-empty paths on purpose. A screen rotated before anything was recorded or picked should look like a fresh screen, with Play and Upload in their layout state. Disabling them there would be a visible change that nothing asks for.

The saved position takes effect in preparePlayer, because that is where a new player is built and prepared. After prepare, if the position is positive and below getDuration, the player seeks there, and then the field is cleared. togglePlayback then starts playback and sets the seek bar maximum as it does today. The ticker moves the bar to the real position, so nothing else needs to change for the bar. The bounds check matters. A file could be replaced between save and restore, and seeking past the end of a shorter file is pointless.

Two other paths must clear the pending position so it never leaks onto a different file. Starting a new recording already drops the player so the next Play goes through preparePlayer, and it clears the position too. onActivityResult clears it before preparing the picked file. Without these two resets, a rotation followed by a pick would start the picked file 12 seconds in, or wherever the old one stopped.

onDestroy gets a real body. It stops a still-live recorder, ends progress updates and releases the player before calling super. On the normal finish path, stopAndFinish has already nulled both objects, so this does nothing there beyond a harmless repeated stopProgressUpdates. On recreation it stops the old instance's player from outliving its screen. I call release directly instead of resetPlayer, because resetPlayer also relabels buttons on a view hierarchy that is going away.

I am not saving the recorder state, nor trying to continue a recording across recreation. MediaRecorder cannot append to an existing file, and stopRecording already yields a complete file. The honest result of rotating mid-recording is a finished recording that can be played or recorded over. Because recordedPath is restored, the next Record tap still overwrites this screen's own earlier recording instead of making a new name, exactly as before recreation.

First example. Record to a path ending in Audio_Recordings/24-05-01_10-00-00.mp3, play it, and rotate at 12.5 seconds. Under the present lines, the new screen has filePath "", so the first Play tap disables Play and Upload while the old player keeps sounding. Under the new lines, onPause pauses at 12500 ms and the state is saved and restored. Play reads resume, and tapping it prepares the same file, seeks to 12500 and plays on.

Second example. Start recording and press home after 20 seconds. Today the microphone keeps capturing until onInfo stops it at the 60 second limit, or until the user returns and taps Record. With the change, stopRecording runs at about 20 seconds, the file is finalized, and Play and Upload are enabled when the user returns.

A test should cover several things. Pausing the activity while recording leaves recorder null, an existing file at filePath and Play enabled. Pausing during playback leaves the player paused with the button labelled resume. A save and restore cycle keeps filePath and recordedPath, and the first Play seeks to the saved position. A restored position larger than the new file's duration is ignored. Picking a file after a restore starts it at zero. A restore with an empty path leaves Play and Upload untouched.

@@ -78,6 +78,19 @@
 	private String recordedPath;
 
 	/**
+	 * Playback position in milliseconds brought back from a saved state. preparePlayer seeks to it
+	 * once and then clears it; a new recording or a picked file clears it as well.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paths and the playback position.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_RECORDED_PATH = "recordedPath";
+	private static final String STATE_PLAY_POSITION = "playPosition";
+
+	/**
 	 * Wall-clock start of the current recording in milliseconds, read through getRecordStartTime.
 	 */
 	private long recordStartTime;
@@ -177,6 +190,31 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		progressBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the file this screen was working on before it was recreated. A non-empty path
+	 * whose file no longer exists disables Play and Upload, as a Play tap on a missing file would.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (savedPath != null) {
+			filePath = savedPath;
+		}
+		recordedPath = state.getString(STATE_RECORDED_PATH);
+		resumePosition = state.getInt(STATE_PLAY_POSITION, 0);
+
+		if (filePath.length() > 0 && !(new File(filePath)).exists()) {
+			playRecordButton.setEnabled(false);
+			uploadButton.setEnabled(false);
+			resumePosition = 0;
+		} else if (resumePosition > 0) {
+			playRecordButton.setText(getResources().getString(R.string.resume));
+		}
 	}
 
 	@Override
@@ -185,8 +223,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Leaving the screen, for the audio picker, another application or a recreation, finishes a
+	 * running recording so its file is complete, and pauses playback so it can be resumed.
+	 */
+	@Override
+	public void onPause() {
+		if (recorder != null) {
+			stopRecording();
+		}
+		if (player != null && player.isPlaying()) {
+			togglePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_RECORDED_PATH, recordedPath);
+		outState.putInt(STATE_PLAY_POSITION,
+				player != null ? player.getCurrentPosition() : 0);
+	}
+
 	@Override
 	public void onDestroy() {
+		// A recreated screen builds its own player, so anything still held here is released
+		// rather than left running without a screen.
+		if (recorder != null) {
+			stopRecording();
+		}
+		stopProgressUpdates();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		super.onDestroy();
 	}
 
@@ -262,11 +334,12 @@
 						progressBar.setProgress(0);
 
 						// Dropping the player makes the next Play tap go through preparePlayer,
-						// which opens the file that is about to be recorded.
+						// which opens the file that is about to be recorded from its start.
 						if (player != null) {
 							player.release();
 						}
 						player = null;
+						resumePosition = 0;
 
 						// A new timestamped name is made unless the current path is this screen's own
 						// earlier recording, which the new recording then overwrites. A picked file
@@ -471,8 +544,9 @@
 
 	/**
 	 * Any earlier player is released first. A missing file disables Play and Upload and hides the
-	 * seek bar. Otherwise the file is opened through its descriptor, prepared synchronously and
-	 * started through togglePlayback.
+	 * seek bar. Otherwise the file is opened through its descriptor, prepared synchronously,
+	 * moved to a restored position if one is pending and shorter than the file, and started
+	 * through togglePlayback.
 	 */
 	private void preparePlayer(String file) {
 		if (player != null) {
@@ -498,6 +572,10 @@
 					fis.close();
 				}
 				player.prepare();
+				if (resumePosition > 0 && resumePosition < player.getDuration()) {
+					player.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				player.setOnCompletionListener(new PlaybackCompletionListener(
 						this));
 				togglePlayback();
@@ -611,8 +689,9 @@
 				if (data != null && data.getDataString() != null) {
 					filePath = AppUtils.getPathFromUri(
 							Uri.parse(data.getDataString()), this);
-					// The picked file starts playing at once, and any current player is released
-					// first.
+					// The picked file starts playing at once from its start, and any current
+					// player is released first.
+					resumePosition = 0;
 					preparePlayer(filePath);
 				}
 			break;
